Rows in this news list are recycled, but the arrangement for a row with an image is only ever applied, never undone. When a holder that once showed a loaded image is reused for an item with no image URL, or for an item whose download fails, the title keeps the image-row padding. The date block keeps the image-row margins, which also dropped the layout file's positioning rules. Each row should get the arrangement its own item calls for at every bind. The placeholder and failed-download rows should look the way a freshly inflated row does.

The holder binds an RSS item into a row and then lets the image loader decide part of the layout. In onLoadingComplete it makes the icon block visible and sets the title padding to 10, 15 and 20 dp (left, top, right) with zero bottom padding. It also replaces the date block's layout params with a fresh RelativeLayout.LayoutParams carrying 90 dp left and 40 dp top margins. The existing comment points out that those new params carry no RelativeLayout rules, so whatever alignment the layout file gave the date block is thrown away.

Nothing ever puts those three things back. The title padding and date params are touched in exactly one place, the success callback. The icon block visibility is set in three places: VISIBLE on success, GONE on failure, VISIBLE in the no-URL branch. The holder is reused across list items, so whatever the last callback did stays on the views until another callback overwrites it.

Take a holder that first binds item A with a valid image. The load completes, so the title has 10/15/20 dp padding and the date block sits at 90/40 dp with no rules. The user scrolls and the same holder binds item B, whose img4List is empty. The else branch shows no_image_available and makes the icon block visible, but the title padding and date position are still A's. A freshly inflated row for B would show the layout file's padding and date placement instead. So the same item looks different depending on which row it lands in.

The failure path has the same flaw. If the holder last showed A and now binds item C whose download fails, onLoadingFailed hides the icon block. The title padding and the rule-less date params still assume an icon column is there, so a row meant to be text only keeps the icon-row spacing. A fresh row for C would instead show the layout file's arrangement without the icon block.

There is a smaller oddity while loading. If a holder's previous item failed, the icon block is still GONE when the next item starts loading, and it only comes back if that load completes. A fresh row starts loading with the block as the layout file has it.

The root cause is that the row has two arrangements but only one of them is ever written by code. The other exists only in the layout file, at inflation time. The fix is to record that inflated arrangement once in initializeView: the title's four padding values and the date block's original LayoutParams object. Every bind then starts by restoring it, and only a successful load moves the row to the image arrangement.

Keeping the original LayoutParams object is enough to restore the rules. The success path always builds a new params object and never mutates the inflated one. Setting the inflated object back therefore returns the exact margins and rules the layout file produced, with no need to copy or rebuild rules by hand. I hold it as ViewGroup.LayoutParams because that is what getLayoutParams returns, which needs the ViewGroup import. I only call setLayoutParams when the current params are a different object, so a row that never left the default state does not request a layout on every bind. If the row was inflated without a parent the params may be null, and I leave the block alone in that case rather than passing null.

I considered resetting to the image arrangement at bind time and letting failure undo it. That inverts the logic without helping the no-URL branch, which should match a fresh row. I also considered putting the undo code into onLoadingFailed and the else branch separately. That spreads the same three operations over two places and still leaves the loading-time state depending on the previous item. One restore at the top of the bind, next to the existing displayImage("") call that already clears a leftover image, covers all three paths in one spot.

So loadInfo calls the restore right after clearing the icon. The no-URL branch then only needs to set the placeholder drawable, because the restore has already made the icon block visible; the comment that says the block stays visible remains true. onLoadingFailed still hides the icon block, and the row around it is now the layout file's arrangement rather than a leftover. onLoadingComplete delegates to a second helper that applies the image arrangement. That helper keeps the same dp values, the same int truncation of the converted pixels, the same zero bottom padding and the same rule-less wrap-content params. I move the dp values into named constants so the two arrangements read side by side, and move the explanatory comments with the code they describe.

One visible change remains. With a URL, the icon block is now visible while the image loads, even on a holder whose previous item failed. That matches a fresh row and the no-URL case, and it hides on failure as before. Because the restore puts back the inflated params object itself, a layout file that positions the date block with rules gets those rules again on every bind that does not load an image.

Some edge cases need care. initializeView must run before loadInfo, which the base class presumably guarantees since every field here is only set there. The padding captured is the title's inflated padding, which nothing else in this holder changes before capture. The success callback still runs on whatever holder owns eIcon at that time. The image loader cancels displays for a reused ImageView and reports onLoadingCancelled, which does nothing here, so no stale arrangement arrives later.

A test should bind one holder three times against the real layout. First an item whose image loads, checking that the title padding equals the converted 10/15/20 dp and the date params carry 90/40 dp margins. Then an item with an empty img4List, checking that the padding equals the values read right after inflation and that the date block's params are the original object. Then an item whose load fails, checking that the icon block is GONE and the title and date are again at their inflated values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,21 @@
 	LinearLayout iconBlock;
 	RelativeLayout dateBlock;
 	
+	// Title padding and date block params as inflated from the layout file, captured in
+	// initializeView so a reused row can be put back into that arrangement at every bind.
+	int defaultTitlePaddingLeft;
+	int defaultTitlePaddingTop;
+	int defaultTitlePaddingRight;
+	int defaultTitlePaddingBottom;
+	ViewGroup.LayoutParams defaultDateParams;
+	
+	// Arrangement used once a list image has loaded, in dp.
+	private static final int IMAGE_TITLE_PADDING_LEFT_DP = 10;
+	private static final int IMAGE_TITLE_PADDING_TOP_DP = 15;
+	private static final int IMAGE_TITLE_PADDING_RIGHT_DP = 20;
+	private static final int IMAGE_DATE_MARGIN_LEFT_DP = 90;
+	private static final int IMAGE_DATE_MARGIN_TOP_DP = 40;
+	
 	public NewsViewHolder10() {
        // Positions matter: initializeView reads index 0 as the shadow through index 8 as the date
        // block, so adding or reordering ids here needs the same change there.
@@ -54,6 +70,14 @@
         eDate2 = (TextView) view.findViewById(mTo[6]);
         iconBlock = (LinearLayout) view.findViewById(mTo[7]);
         dateBlock = (RelativeLayout) view.findViewById(mTo[8]);
+        
+        // The success callback replaces the date block's params with a new object, so the
+        // inflated one stays untouched and can be set back as it is, rules included.
+        defaultTitlePaddingLeft = eTitle.getPaddingLeft();
+        defaultTitlePaddingTop = eTitle.getPaddingTop();
+        defaultTitlePaddingRight = eTitle.getPaddingRight();
+        defaultTitlePaddingBottom = eTitle.getPaddingBottom();
+        defaultDateParams = dateBlock.getLayoutParams();
 	}
 
 	@Override
@@ -71,8 +95,11 @@
         eDate2.setText(DateFormat.convertDatetoString(data.getPublishDate(),"MMM").toLowerCase());
         eDesc.setText(data.getDescription());
         
-        // clear any image left over from a recycled row
+        // clear any image left over from a recycled row, and put back the layout file's title
+        // padding, date block position and icon block visibility that an earlier item's image
+        // load may have changed
         imageLoader.displayImage("",eIcon);
+        restoreDefaultLayout();
         
         // A null or empty image URL skips the network load and shows the bundled placeholder
         // drawable instead, keeping the icon block visible.
@@ -87,23 +114,13 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			        // A failed download hides the whole icon block, so the row is left with text
-			        // only.
+			        // only, in the layout file's arrangement restored at bind time.
 			        iconBlock.setVisibility(View.GONE);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			        iconBlock.setVisibility(View.VISIBLE);
-			        // Once the image is in place the title gets 10 dp left, 15 dp top and 20 dp
-			        // right padding, each converted to pixels and truncated by the int cast.
-			        eTitle.setPadding((int)QuickUtil.convertDpToPixel(10,context), (int)QuickUtil.convertDpToPixel(15,context), (int)QuickUtil.convertDpToPixel(20,context), 0);
-			        // The new wrap-content params carry no RelativeLayout rules, so any alignment
-			        // the layout file gave the date block is replaced by these 90 dp left and 40
-			        // dp top margins.
-			        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			        params.leftMargin = (int)QuickUtil.convertDpToPixel(90,context);
-			        params.topMargin = (int)QuickUtil.convertDpToPixel(40,context);
-			        dateBlock.setLayoutParams(params);
+			        applyImageLayout(context);
 				}
 				
 				@Override
@@ -113,10 +130,40 @@
         }
         else
         {
-            iconBlock.setVisibility(View.VISIBLE);
+            // the icon block was already made visible by restoreDefaultLayout
             eIcon.setImageResource(R.drawable.no_image_available);
         }
         
+	}
+	
+	/**
+	 * Puts the row back into the arrangement it had when inflated: icon block shown, title
+	 * padding and date block layout params as the layout file gave them. Called at every bind
+	 * because the image callbacks change these views on a holder that is reused for other items.
+	 */
+	private void restoreDefaultLayout() {
+		iconBlock.setVisibility(View.VISIBLE);
+		eTitle.setPadding(defaultTitlePaddingLeft, defaultTitlePaddingTop, defaultTitlePaddingRight, defaultTitlePaddingBottom);
+		// A row inflated without a parent has no params to go back to; leave the block as it is.
+		if(defaultDateParams != null && dateBlock.getLayoutParams() != defaultDateParams)
+		{
+			dateBlock.setLayoutParams(defaultDateParams);
+		}
+	}
+	
+	/**
+	 * Arrangement for a row whose list image has loaded. The title gets 10 dp left, 15 dp top and
+	 * 20 dp right padding, each converted to pixels and truncated by the int cast. The new
+	 * wrap-content params carry no RelativeLayout rules, so any alignment the layout file gave
+	 * the date block is replaced by these 90 dp left and 40 dp top margins until the next bind.
+	 */
+	private void applyImageLayout(Context context) {
+		iconBlock.setVisibility(View.VISIBLE);
+		eTitle.setPadding((int)QuickUtil.convertDpToPixel(IMAGE_TITLE_PADDING_LEFT_DP,context), (int)QuickUtil.convertDpToPixel(IMAGE_TITLE_PADDING_TOP_DP,context), (int)QuickUtil.convertDpToPixel(IMAGE_TITLE_PADDING_RIGHT_DP,context), 0);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int)QuickUtil.convertDpToPixel(IMAGE_DATE_MARGIN_LEFT_DP,context);
+		params.topMargin = (int)QuickUtil.convertDpToPixel(IMAGE_DATE_MARGIN_TOP_DP,context);
+		dateBlock.setLayoutParams(params);
 	}
 	
 	@Override
